The parcel tests only send each object through a single Parcel, and the feed item carries a single image. A provider entry or item that is parcelled again after being rebuilt, for example when a receiver passes it on, is never checked. Neither is an item with images in more than one area. Both paths should be covered so a writer/reader mismatch that only shows up on a second pass, or with several images, cannot slip through.

Today every parcel test goes through roundTrip once. It writes the object, rewinds the parcel with setDataPosition(0), rebuilds a copy with the creator and recycles the parcel. providerEntryCarriesOrderAndIconThroughAParcel checks the component name, the order of 4 and the app icon in the extras on that first copy. htcFeedDataKeepsItsImagesAndFindsTextInTheCaption checks an item with exactly one image, in area 3. So these tests only show that a freshly built object survives one hop.

That leaves two gaps that come from the job of these classes. A rebuilt object is itself a Parcelable, and a copy produced by a creator can be written again. If a creator leaves a field unset, or rebuilds the extras bundle in a form that writes differently, the first copy can still pass every check while the second hop loses data. The single-image item also cannot show whether the image set keeps every area or only one entry. The existing assertion of size 1 would hold even if the reader stopped after the first image.

I want new tests, not a changed roundTrip. Chaining roundTrip(roundTrip(x, CREATOR), CREATOR) already expresses two hops without any new helper, and it leaves the existing tests exactly as they are. The provider test repeats the same meta setup: ComponentName "com.htc"/"com.htc.Sample", order 4, ApplicationIcon, package info "com.htc@ignored". After two hops it asserts the same values as the single-hop test: the component name, order 4, the cache key "com.htc/null" and area 200. It still sets FeedImageData's class loader on the copy's extras before getParcelable, because the bundle has to find that class on the final copy. The feed item test builds an HtcFeedData with id 9 and adds remote-path images for areas 3 and 5 with different paths. After two hops it expects id 9, an image set of size 2, and each area returning its own path as the cache key.

Concrete values: with the present lines, an item holding the image for area 5 is never parcelled, so getImageDataForArea(5) is never asked for. With the new test it must return "http://127.0.0.1/b.png" after two hops, and area 3 must still give "http://127.0.0.1/a.png". The provider entry must still report order 4 after the second hop rather than a missing int.

Edge cases: I set captionText and contentText on the new item as the existing test does, so the writer sees the same kind of object as before and nothing rests on null text. I probably rely on the image set being keyed so that two different areas make two entries. Using distinct areas and distinct paths keeps the test from depending on how duplicates are merged. The search behaviour stays pinned only by the existing test, since it is unrelated to the number of hops.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void providerEntryKeepsItsExtrasThroughASecondParcel() {
+        FeedProviderScanner.FeedProviderMeta meta = new FeedProviderScanner.FeedProviderMeta();
+        meta.m_ComponentName = new ComponentName("com.htc", "com.htc.Sample");
+        meta.m_strLabel = "Sample";
+        meta.m_nOrder = 4;
+        meta.m_IconType = FeedProviderEntry.IconType.ApplicationIcon;
+        meta.m_IconPackageInfo = "com.htc@ignored";
+
+        // The copy built by the creator is parcelled again, as happens when it is passed on.
+        FeedProviderEntry once = roundTrip(new FeedProviderEntry(meta), FeedProviderEntry.CREATOR);
+        FeedProviderEntry twice = roundTrip(once, FeedProviderEntry.CREATOR);
+
+        assertEquals(meta.m_ComponentName, twice.getComponentName());
+        assertEquals(4, twice.getExtra().getInt(FeedProviderEntry.KEY_EXTRA_INT_ORDER));
+        twice.getExtra().setClassLoader(FeedImageData.class.getClassLoader());
+        FeedImageData icon = twice.getExtra().getParcelable(FeedProviderEntry.KEY_EXTRA_FEEDIMAGEDATA_APPICON);
+        assertEquals("com.htc/null", icon.getCacheKey());
+        assertEquals(200, icon.getArea());
+    }
+
+    @Test
     public void htcFeedDataKeepsItsImagesAndFindsTextInTheCaption() {
         HtcFeedData data = new HtcFeedData(7);
         data.captionText = "Hello World";
@@ -92,6 +113,22 @@
         // The query is also taken literally, so "W.rld" finds nothing.
         assertFalse(copy.isMatch("other"));
         assertFalse(copy.isMatch("W.rld"));
+    }
+
+    @Test
+    public void htcFeedDataKeepsEveryAreaThroughTwoParcels() {
+        HtcFeedData data = new HtcFeedData(9);
+        data.captionText = "Two areas";
+        data.contentText = "other";
+        data.addImageData(HtcFeedImageData.createRemotePathImageData(3, "http://127.0.0.1/a.png"));
+        data.addImageData(HtcFeedImageData.createRemotePathImageData(5, "http://127.0.0.1/b.png"));
+
+        HtcFeedData copy = roundTrip(roundTrip(data, HtcFeedData.CREATOR), HtcFeedData.CREATOR);
+
+        assertEquals(9, copy.getId());
+        assertEquals(2, copy.getImageDataSet().size());
+        assertEquals("http://127.0.0.1/a.png", copy.getImageDataForArea(3).getCacheKey());
+        assertEquals("http://127.0.0.1/b.png", copy.getImageDataForArea(5).getCacheKey());
     }
 
     @Test
